A gradient layer has no direct way to be turned around so that its start look becomes its end look. Callers must read and rewrite each end's colour and opacity themselves, and it is easy to overwrite one end too early or leave the opacities behind. Let a caller flip an existing gradient in one call, with colour and opacity travelling together and the direction vector left alone.

The gradient keeps colour and opacity apart for each end. setEndColor hands an HColor3B to the native side, and the comment above it says the opacity of each end goes separately through setStartOpacity and setEndOpacity. So one visual end is really two values, and flipping the gradient means exchanging two pairs. Nothing here does that as a unit, so every caller has to assemble it from single-value accessors.

There are two easy ways to get it wrong. Take a start of red at opacity 255 and an end of blue at opacity 0. A caller who writes the end colour into the start and then copies the start colour into the end gets blue at both ends, because the second read already sees the new value. A caller who saves the colours properly but forgets the opacities gets blue at 255 and red at 0, so the solid and transparent ends stay where they were. With swapStartAndEnd the same layer ends up with start blue at 0 and end red at 255, and a second call restores red at 255 and blue at 0.

The method reads all four values into locals before it writes any of them, which rules out the first mistake, and it always moves the opacities, which rules out the second. The comment on the colour getter says it returns an object built by the native getter, and that changing that object does not touch the layer until it is passed back. The saved colours should therefore survive the writes. I considered negating the direction vector instead, but that changes what a caller reads back for the vector, and whether it renders as an exact mirror is decided natively, so it would have to be checked. Exchanging the ends needs no such assumption. It also needs no new native binding, so the native library can stay as it is.

Callers get these layers from a group name or an entry name, as wrappers around a handle that already exists. For them an in-place change is the useful form: the layer they hold is the one that turns around, and there is no second object to put in its place. The flip is several native calls rather than one, so it should probably run wherever the caller already makes its other changes to the layer. When both ends are equal it writes back the same values, which is harmless.

The header comment says each public method forwards to a native overload of its own name. That is already untrue of effectCode, which calls getEffectCode, and it will be untrue of swapStartAndEnd too, so it has to mention the new exception; the statement that this class keeps no state still holds, since the locals do not outlive the call. A test should use different colours and different opacities at the two ends, check all four values after one call, check that the vector is unchanged, and check that a second call restores the starting values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native gradient layer to Java as a thin wrapper around a native handle held in the
- * inherited ptr field. Each public method forwards its arguments, together with ptr, to a private
- * native overload of the same name, so all state lives on the native side and this class keeps
- * none of its own. Calls that hand back other native objects receive a long handle and wrap it in
+ * inherited ptr field. Nearly every public method forwards its arguments, together with ptr, to a
+ * private native overload of the same name; swapStartAndEnd instead combines several of those
+ * calls. All state lives on the native side and this class keeps none of its own. Calls that hand
+ * back other native objects receive a long handle and wrap it in
  * a new HNode, HCamera, HAction or HLayerGradient. Java object arguments are reduced to their
  * native handles, with null sent as 0, and the blend-method enum is sent as its ordinal.
  */
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Turns the gradient around in place: the start takes the colour and opacity of the end, and
+     * the end takes those of the start. The direction vector, the interpolation flag and the
+     * layer's own colour and opacity are not written, and calling this twice restores the original
+     * ends. All four values are read before the first one is written, so neither end is
+     * overwritten before it has been saved.
+     */
+    public void swapStartAndEnd() {
+        HColor3B oldStartColor = getStartColor();
+        HColor3B oldEndColor = getEndColor();
+        int oldStartOpacity = getStartOpacity();
+        int oldEndOpacity = getEndOpacity();
+
+        setStartColor(oldEndColor);
+        setStartOpacity(oldEndOpacity);
+        setEndColor(oldStartColor);
+        setEndOpacity(oldStartOpacity);
+    }
+
+    /**
      * Each call returns the object built by the native getter, so changing the returned colour
      * does not change the layer until it is passed back through setStartColor.
      */
